Node urge messages only ever reach one person. When an urge event carries several business keys, only the first record is looked at and the others get no recipients at all. For that record, only the first user reported for its node is notified, even when the node has several responsible users. A node that reports no users at all makes the event fail instead of simply having nobody to notify. Every key in the event should get an entry listing all of its node's users, each once and in the order reported. A node with no users should get an empty list.

Today calculateUserIds reads the business keys from the EntityEvent but only takes element 0. It works out which entity to load from: the event's own entity number when there are no variables, otherwise the fourth piece of the variables string split on double quotes. It loads that one record and asks PdsNodeUserUtils.getNodeUserList for the node's users. Then it adds only nodeUserList.get(0) to a HashSet and puts that single key in the result map. buildBillUrl, by contrast, already loops over every business key. So a batched urge event gets a link for every project, but recipients for only the first one.

The comments state this as intended behaviour, but the shape of the code suggests otherwise. userIds is a HashSet sized for sixteen entries, which points at collecting several users. A set used for one element is pointless. The header comment also calls out "reads only the first business key" as a limitation rather than a design. The urge is meant to push the people responsible for a node, and picking whoever happens to come first from the helper is arbitrary.

There is also a crash hiding in the current lines. The null check guards against a missing list but not an empty one. If getNodeUserList returns an empty list, get(0) throws IndexOutOfBoundsException and no messages go out for the event at all. A node with no users should just produce an empty recipient list, the same as the null case does today.

I want calculateUserIds to loop over the keys the way buildBillUrl does. The entity-number decision depends only on the event, not on the key, so I pull it into a small private resolveEntityNumber and call it once before the loop. Collecting user ids for one loaded record goes into a private collectNodeUserIds that iterates the whole list. Iterating naturally handles the empty case, and the null check stays for a missing list. Both helpers are private, so nothing outside relies on them. The public signature of calculateUserIds and the map it returns stay the same in type.

For the set, I switch to LinkedHashSet. The original HashSet never mattered because it held at most one value. With several users, a HashSet would hand back ids in hash order, which makes the message recipient order look random and makes tests brittle. LinkedHashSet keeps the helper's order and still drops a user who appears twice for the same node. That needs one new import, java.util.LinkedHashSet. I leave the HashSet import alone because the class-level imports are not mine to prune here.

I considered loading all the records in one batch call instead of one loadSingle per key. buildBillUrl already does one load per key, though, and the task is about who gets notified, not how records are fetched, so I keep the per-key loadSingle with the resolved entity number. I also keep the rule that every key is put in the map even when its list is empty. The old comment promised that for the single key, and it now holds for each key, so I move that comment into the loop. The header comment describing the first-key, first-user behaviour becomes false and has to be rewritten to describe all keys and all users.

Two examples. Take an event whose keys are "101" and "102", where the helper reports users with ids 11 and 12 for record 101 and an empty list for 102. Today the result is {"101": [11]}: key 102 is never loaded and user 12 is dropped. With the new lines it is {"101": [11, 12], "102": []}. Now suppose the event has only key "101" and its node reports no users. Today get(0) throws IndexOutOfBoundsException. Afterwards the result is {"101": []}. A single-key event whose node reports exactly one user, which is probably what the existing job test raises for "src_project", gives the same map as before.

One edge shifts slightly. An event with no business keys used to fail on get(0). Now it returns an empty map, though resolveEntityNumber still runs first, so malformed variables would still throw as they did. Another edge: the same key listed twice would be loaded twice and land on the same map entry with the same users, which is harmless.

A test should pin down four things. First, that every key appears in the map. Second, that all node users are returned in helper order with duplicates collapsed. Third, that an empty helper list yields an empty list rather than an exception. Fourth, that the entity number from the variables string is used when variables are present.

@@ -1,13 +1,14 @@
 /*
  * Sends node urge messages for sourcing projects. buildBillUrl links each project to the form of
- * its current node's business object. calculateUserIds loads the event's record and returns the
- * first user reported for its node. It reads only the first business key.
+ * its current node's business object. calculateUserIds loads the record behind every business key
+ * and returns all users reported for each record's node, once each and in the order reported.
  */
 package kd.scm.src.common.event;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,26 +52,40 @@
 	public Map<String, List<Long>> calculateUserIds(KDBizEvent event) {
 		Map<String, List<Long>> userIdMaps = new HashMap<>(16);
 		// 业务主键
-		String billId = (String) ((EntityEvent) event).getBusinesskeys().get(0);
-		DynamicObject billObj = null;
-		// Without event variables, the record is loaded as the event's own entity. Otherwise the
-		// entity number is the fourth piece of the variables string split on double quotes.
-		if (null == event.getVariables()) {
-			billObj = BusinessDataServiceHelper.loadSingle(billId, ((EntityEvent) event).getEntityNumber());
-		} else {
-			billObj = BusinessDataServiceHelper.loadSingle(billId, event.getVariables().split("\"")[3]);
+		List<String> billIds = ((EntityEvent) event).getBusinesskeys();
+		String entityNumber = resolveEntityNumber(event);
+		for (String billId : billIds) {
+			DynamicObject billObj = BusinessDataServiceHelper.loadSingle(billId, entityNumber);
+			// Every key is put in the map, even when its user list is empty.
+			userIdMaps.put(billId, collectNodeUserIds(billObj));
 		}
-		Set<Long> userIds = new HashSet<>(16);
-		List<DynamicObject> nodeUserList = PdsNodeUserUtils.getNodeUserList(billObj);
-		// When the helper returns a list, only its first node user is notified. A null list leaves
-		// the recipient list empty.
-		if (null != nodeUserList) {
-			DynamicObject nodeUser = nodeUserList.get(0);
-			userIds.add(nodeUser.getLong("id"));
-		}
-		// The single key is always put in the map, even when its user list is empty.
-		userIdMaps.put(billId, new ArrayList<>(userIds));
 		return userIdMaps;
 	}
 
+	/**
+	 * Without event variables, records are loaded as the event's own entity. Otherwise the entity
+	 * number is the fourth piece of the variables string split on double quotes.
+	 */
+	private String resolveEntityNumber(KDBizEvent event) {
+		if (null == event.getVariables()) {
+			return ((EntityEvent) event).getEntityNumber();
+		}
+		return event.getVariables().split("\"")[3];
+	}
+
+	/**
+	 * Collects every user the helper reports for the record's node, once each and in the order
+	 * reported. A null or empty list leaves the recipient list empty.
+	 */
+	private List<Long> collectNodeUserIds(DynamicObject billObj) {
+		Set<Long> userIds = new LinkedHashSet<>(16);
+		List<DynamicObject> nodeUserList = PdsNodeUserUtils.getNodeUserList(billObj);
+		if (null != nodeUserList) {
+			for (DynamicObject nodeUser : nodeUserList) {
+				userIds.add(nodeUser.getLong("id"));
+			}
+		}
+		return new ArrayList<>(userIds);
+	}
+
 }
